The date label in the notification list sits in the wrong place. It appears on the last row of each group of notifications that share a date, not the first. So "Today" shows under today's notifications, right above yesterday's, and reads as if it belongs to the older rows. The label should head its group: shown on the first row of each run of equal dates and hidden on the rest. "Today" and same-day behaviour stay as they are, and tapping rows behaves the same.

Today, onBindViewHolder decides whether a row shows its date label by comparing the row's date with the next row's date. It reads `notifications.get(position + 1).getDate()` into old_Date, or an empty string when the row is the last one. If the two dates differ, the label is made visible with either "Today" or the raw date. If they match, the label is hidden. The comment above that comparison states the consequence openly: for dates A, A, B the label shows on rows 1 and 2 and is hidden on row 0, so it sits on the last row of each run.

That is backwards for a list of this kind. A date label is a section header. The reader scans downward and expects the header to come before the rows it describes. With the current rule the first rows of a day have no label at all, and the label arrives at the bottom of the group, where it visually touches the next group. The class comment only says the label appears "where the date changes between neighbouring rows", which is true of both placements and hides the choice.

Here is a concrete case. Suppose the device date formats to 05-06-2024 and the list holds dates 05-06-2024, 05-06-2024, 04-06-2024 at positions 0, 1 and 2. Under the present lines, row 0 compares with row 1, sees equal dates and hides its label. Row 1 compares with row 2, sees a difference and shows "Today". Row 2 compares with the empty string and shows "04-06-2024". So the top of the screen has no date, and "Today" appears on the second row, directly above the 04-06-2024 row. Under the new rule, row 0 compares with the empty string and shows "Today". Row 1 compares with row 0 and hides its label. Row 2 compares with row 1, sees a change and shows "04-06-2024". Every group now opens with its own header.

A second case shows that this is not only an off-by-one on the last group. For dates A, B, B the present code shows A on row 0, hides row 1 and shows B on row 2. The new code shows A on row 0, B on row 1 and hides row 2. The B label moves up to the first B row.

The fix is to compare with the previous row instead of the next one. old_Date becomes `notifications.get(position - 1).getDate()` when position is above zero, and the empty string for the first row. The empty string then plays the same role it plays now, but at the other end of the list. Unless a notification's date is itself the empty string, the first row always gets a label, just as the last row always does today. The rest of the branch stays the same: the "Today" check against the dd-MM-yyyy formatted current date, and the `old_Date = notification.getDate()` assignment after it.

I also want to tidy the hide branch. Inside the else, the code tests `old_Date.equals(notification.getDate())` again. That can only be true, because the outer condition already established it, so the inner else is dead code. Both inner branches also set the message, the first also sets time, and message and time are both set again unconditionally right after the if. All the else needs to do is hide the label. Reducing it to a single `setVisibility(View.GONE)` keeps the effect identical, and the label logic becomes readable enough to trust. The trailing comment, which says message and time are set for every row whichever branch ran, stays accurate.

I considered keeping the next-row comparison and fixing placement in the layout instead, by drawing the label below the row content. That would put the text in the right visual spot only if the list were ordered oldest first. It would also leave the "label trails its group" semantics in place for anyone reading the code. Comparing with the previous row is the direct statement of "first row of each run". It also matches how the list is read, top to bottom.

I also considered tracking the last-seen date in the old_Date field across binds, which its name suggests was once the intent. That breaks as soon as RecyclerView binds out of order, for example when scrolling up or rebinding a single item. Binds are not sequential, so each bind has to look the neighbour up from the list. That is already how the present code works, and I keep that property; only the neighbour changes.

Edge cases: a single-row list compares its only row with the empty string, so it shows its label, same as now. A list where every row has the same date shows the label only on row 0 instead of only on the last row. Null dates behave as before: a null on the current row shows a label with null text, and a null on the neighbouring row throws on `old_Date.equals`. The neighbour is now the previous row instead of the next, so the throw happens on a different row than before, but I am not adding guards here. setIsRecyclable(false) stays. With it in place, the fact that every path now sets the visibility is just robustness, not a behaviour change.

Comments have to follow. The comment above the comparison currently describes next-row behaviour with the A, A, B example, and it has to describe the previous-row rule with the corrected outcomes. The Javadoc on old_Date says it "Holds the date of the row after the one being bound", which becomes false; it now holds the row before. The file's header comment should say the label heads each run of equal dates. The adapter's Javadoc can say that a row's label is decided by the row above it. That is the fact anyone changing item order or inserting rows needs to know.

One consequence for callers is worth noting. When a notification is inserted or removed and only that item is notified, the row whose label may need to change is now the one after it, not the one before. With holders not recyclable and the likely full-list refresh pattern, this probably makes no difference, but it still has to be checked if partial notifications are ever used.

A test should bind positions over a few fixed date sequences and assert label visibility and text. For A, A, B it should give visible, gone, visible. For A, B, B it should give visible, visible, gone. A single-row list should show its label. A run dated today should show "Today" on its first row and hide the label on the rest. Message and time should be set on every row regardless of the label state. Tapping rows should be checked to navigate exactly as before, since nothing in the click handler changes.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications as a list where each row carries a message, a time and a date label that is
- * shown only where the date changes between neighbouring rows. The label reads "Today" when the
- * row's date matches the device's current day. Tapping a row reads the notification's type and
+ * Shows notifications as a list where each row carries a message, a time and a date label. The
+ * label appears only on the first row of each run of rows sharing a date, so it heads its group
+ * instead of trailing it. The label reads "Today" when the row's date matches the device's
+ * current day. Tapping a row reads the notification's type and
  * opens a detail screen inside the hosting DashBoard activity. Type "2" opens VisitDetail with the
  * row's type id under "id", and type "1" opens UserDetail with it under "user_id". The
  * constructor's Context is used both to read preferences and as that DashBoard, so it has to be a
@@ -29,7 +30,8 @@
 
 /**
  * Binds NotificationModel rows to notification_row views and attaches a navigation handler to each
- * row view.
+ * row view. A row's date label is decided by comparing its date with the row above it, so
+ * neighbouring rows with the same date show the label once, on the top row of the run.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
 
@@ -39,8 +41,8 @@
      */
     Context mcontext;
     /**
-     * Holds the date of the row after the one being bound; it is recomputed at the start of every
-     * bind.
+     * Holds the date of the row before the one being bound, or "" for the first row; it is
+     * recomputed at the start of every bind.
      */
     String old_Date = "";
     SharedPreferences sharedPreferences;
@@ -165,11 +167,11 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate = df.format(c.getTime());
 
-        // Compares with the next row rather than the previous one, and the last row is compared
-        // with an empty string. For dates A, A, B at positions 0, 1 and 2, row 0 hides its label,
-        // row 1 shows it and row 2 shows it. The label therefore sits on the last row of each run
-        // of equal dates.
-        old_Date = position + 1 < notifications.size() ? notifications.get(position + 1).getDate() : "";
+        // Compares with the previous row, and the first row is compared with an empty string. For
+        // dates A, A, B at positions 0, 1 and 2, row 0 shows its label, row 1 hides it and row 2
+        // shows it. The label therefore sits on the first row of each run of equal dates, above
+        // the rows it belongs to.
+        old_Date = position > 0 ? notifications.get(position - 1).getDate() : "";
         if (!old_Date.equals(notification.getDate())) {
             holder.date_text.setVisibility(View.VISIBLE);
             if(formattedDate.equals(notification.getDate())){
@@ -182,14 +184,8 @@
 
         } else {
 
-            if (old_Date.equals(notification.getDate())) {
-                holder.message.setText(notification.getMessage());
-                holder.time.setText(notification.getTime());
-                holder.date_text.setVisibility(View.GONE);
-            } else {
-                holder.message.setText(notification.getMessage());
-                holder.date_text.setVisibility(View.GONE);
-            }
+            // Same date as the row above, so this row continues that row's group.
+            holder.date_text.setVisibility(View.GONE);
 
         }
 
